The tab screen forgets which tab was open. Whenever the screen is recreated, it starts and shows the first page, whatever tab the user had chosen. It only reaches the right page if the restored radio button happens to fire the listener afterwards. The container and the activity manager are also shared statics, so a listener belonging to an older instance can swap pages inside a newer one. The same page-switching code is written out four times. The screen should reopen on the tab the user left, show exactly that tab's page, and keep its state per instance.

Today `onCreate` inflates the layout, stores `this` in the static `context` and fetches the local activity manager into the static `manager`. It finds the container into the static `container`. Then it unconditionally clears the container and adds the decor view of `XListViewActivity` started under "PAGE_0". Only after that does it attach the radio group listener. That listener switches on the checked id and repeats the same three statements for each of the three tabs, varying only the page id and the activity class. The `savedInstanceState` bundle is passed to `super` and otherwise ignored.

The main gap is what happens on recreation. Suppose the user has the third tab checked and the screen is recreated. `onCreate` starts `XListViewActivity` and shows it anyway. Whether the third page then appears depends on the radio buttons restoring their checked state from the view hierarchy and that restore firing the listener. If it does, the first page was started for nothing and is replaced a moment later. If it does not, the checked button and the page shown disagree. In both cases the activity never decides on its own which page belongs on screen.

The second weakness is the static `container` and `manager`. The comment claims they are static so the listener can reach them. An anonymous listener inside an instance method reaches instance fields just as well, so the reason does not hold. The cost is real: every `onCreate` overwrites them. The listener of an instance that still exists will then remove views from, and start pages in, whichever instance was created last. Making both of them ordinary instance fields removes that coupling, and nothing outside this class can be relying on them because they are private. `context` is public and may be read elsewhere, so I leave it static and untouched.

I want the activity to hold the id of the tab whose page is on screen, in a new `currentTab` field. It should save that id in `onSaveInstanceState` under a private key. It should read the id back in `onCreate` when a bundle is present and fall back to `R.id.tbn_clxx` otherwise. The value stored is a resource id, which only has to survive a recreation of the same build. If the stored id is not one of the three tab ids, for example -1 because the state was saved before any page was shown, the screen falls back to the first tab.

To stop the switching code from existing four times, I collect it into one private method that takes a tab id. It maps the id to its page id and activity class, clears the container, adds the new decor view and records `currentTab`. The page ids stay "PAGE_0", "PAGE_1" and "PAGE_2" with the same classes and the same `FLAG_ACTIVITY_CLEAR_TOP`. The local activity manager keys its embedded activities by those ids, and its saved state probably refers to them. The first tab keeps using "PAGE_0" whether it is opened from `onCreate` or from the listener, exactly as now. The comment about that moves into the mapping and stays true.

A separate helper that tells whether an id is one of the three tabs keeps the fallback in `onCreate` readable. The switch in the show method returns early for any id it does not know. That covers the -1 that `RadioGroup.clearCheck` reports. The present switch has no matching case for -1 either, so that behaviour stays the same.

Order matters in `onCreate`. I check the restored tab on the radio group before the listener is attached, so that call cannot trigger a page load. Then I show that tab's page directly, and only then attach the listener. When the framework later restores the radio buttons' own saved state, the checked button already matches. If a notification for the same id arrives anyway, the show method sees that the id equals `currentTab` and returns without restarting the page. A user cannot re-select the checked radio button through the group, so this early return changes nothing for ordinary taps.

Consider a first launch with no bundle. `firstTab` is `R.id.tbn_clxx`. Checking it is a no-op if the layout already checks it. The method starts "PAGE_0" with `XListViewActivity` and `currentTab` becomes `R.id.tbn_clxx`. That is the same page the present code shows. Tapping the second button passes `R.id.tbn_tz`, which differs from `currentTab`, so "PAGE_1" with `SystemListViewActivity` is shown as before, and `currentTab` follows.

Now consider a recreation after the user picked the third tab. The bundle holds the id of `R.id.tbn_sc`. Under the present lines, "PAGE_0" is started and shown first, and the third page appears only if the restored button fires the listener. Under the new lines, the group is checked on `R.id.tbn_sc` and "PAGE_2" with `EnshrineActivity` is the only page started. `currentTab` ends up as `R.id.tbn_sc` and is saved again on the next state save.

`MainActivity` starts this class with a plain intent, and the test reaches it through its host's local activity manager and casts it. Neither depends on the fields or methods I change. The public `context` field, the back-key dialog and its `System.exit` stay exactly as they are. The unused `btn_leftTop`, `btn_rightTop` and `tv_head` fields stay as well. `onSaveInstanceState` calls `super` first, so `ActivityGroup` still saves the local activity manager's state alongside the new key.

There are a few edge cases. A bundle that lacks the key yields the default `R.id.tbn_clxx` from `getInt`. A bundle with -1 fails the known-tab check and also falls back. The switch on `R.id` constants is already used in this class, so I keep that style rather than building a lookup table. The `tbn_tz` field is bound to `R.id.tbn_clxx`, which is a naming oddity, but it is not part of this task, so I leave it.

A test should pin down several things. A fresh start shows "PAGE_0" and has the first button checked. Checking the third button makes the manager's current activity an `EnshrineActivity`. Saving state with the third tab checked and recreating shows `EnshrineActivity` without ever starting "PAGE_0". Clearing the check leaves the shown page in place. It is also worth asserting that the container holds exactly one child after each switch.

@@ -28,16 +28,20 @@
 
 public class HintTabActivity extends ActivityGroup {
 	/**
-	 * Static so the listener can reach them; each onCreate overwrites them with the current
-	 * instance's objects.
+	 * The page container and the activity manager belong to this instance; the tab listener
+	 * reaches them through the enclosing activity.
 	 */
-	private static LinearLayout container;
+	private LinearLayout container;
 	private RadioGroup radioGroup;
 	public static Context context;
 	private RadioButton tbn_tz,tbn_sc;
-	private static LocalActivityManager manager;
+	private LocalActivityManager manager;
 	protected Button btn_leftTop,btn_rightTop;
 	protected TextView tv_head;
+	/** Key under which the checked tab is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "hint_tab_current";
+	/** Radio button id of the tab whose page is shown, or -1 before the first page is loaded. */
+	private int currentTab = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,37 +56,67 @@
         radioGroup = (RadioGroup) findViewById(R.id.rdg_tab);
         tbn_tz     = (RadioButton)   findViewById(R.id.tbn_clxx);
         tbn_sc    = (RadioButton)   findViewById(R.id.tbn_sc);
-        // Clearing first keeps exactly one page view in the container.
-        container.removeAllViews();
-		container.addView(manager.startActivity("PAGE_0", new Intent(
-				context, XListViewActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-				.getDecorView());
+        int firstTab = R.id.tbn_clxx;
+        if (savedInstanceState != null) {
+        	firstTab = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.tbn_clxx);
+        }
+        if (!isKnownTab(firstTab)) {
+        	firstTab = R.id.tbn_clxx;
+        }
+        // Checked before the listener is attached, so restoring loads the page only once.
+        radioGroup.check(firstTab);
+        showPage(firstTab);
         radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup view, int id) {
-				switch(id){
-				// Uses the same id, PAGE_0, as the page loaded in onCreate.
-				case R.id.tbn_clxx:
-					container.removeAllViews();
-					container.addView(manager.startActivity("PAGE_0", new Intent(
-							context, XListViewActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-							.getDecorView());
-					break;
-				case R.id.tbn_tz:
-					container.removeAllViews();
-					container.addView(manager.startActivity("PAGE_1", new Intent(
-							context, SystemListViewActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-							.getDecorView());
-					break;
-				case R.id.tbn_sc:
-					container.removeAllViews();
-					container.addView(manager.startActivity("PAGE_2", new Intent(
-							context, EnshrineActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-							.getDecorView());
-					break;
-				}
+				showPage(id);
 			}
 		});
+    }
+
+    /**
+     * Shows the page that belongs to the given tab button. The tab already shown and ids that
+     * belong to no tab, such as the -1 a cleared group reports, leave the container as it is.
+     */
+    private void showPage(int tabId) {
+    	if (tabId == currentTab) {
+    		return;
+    	}
+    	String pageId;
+    	Class<?> pageClass;
+    	switch (tabId) {
+    	// The first tab always uses PAGE_0, whether opened from onCreate or from the listener.
+    	case R.id.tbn_clxx:
+    		pageId = "PAGE_0";
+    		pageClass = XListViewActivity.class;
+    		break;
+    	case R.id.tbn_tz:
+    		pageId = "PAGE_1";
+    		pageClass = SystemListViewActivity.class;
+    		break;
+    	case R.id.tbn_sc:
+    		pageId = "PAGE_2";
+    		pageClass = EnshrineActivity.class;
+    		break;
+    	default:
+    		return;
+    	}
+    	// Clearing first keeps exactly one page view in the container.
+    	container.removeAllViews();
+    	container.addView(manager.startActivity(pageId, new Intent(
+    			context, pageClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+    			.getDecorView());
+    	currentTab = tabId;
+    }
+
+    private static boolean isKnownTab(int tabId) {
+    	return tabId == R.id.tbn_clxx || tabId == R.id.tbn_tz || tabId == R.id.tbn_sc;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 
